Signing in again with Apple can return a token without an email claim. Today that empty email overwrites the address already stored for the same user, and the sign-in result reports it as empty. A repeat sign-in by the same user should keep the known email.

In the success handler, the user id and email are read from the decoded id token payload with optString. A missing email claim becomes "". That value is then written to preferences under EMAIL_PREF_KEY_NAME and placed in the result Bundle under KEY_ID_EMAIL. The comment there says a missing email "stays "" and is stored as it is". So one token without an email wipes an address the app already had for that user. The sign-in layer reads KEY_ID_EMAIL with a default of "", so it passes the empty string on as the user's email.

I want the fallback to apply only when it is safe. The stored email is reused only when the new email is empty and the stored user id equals the new sub claim. The match on user id is the key point. Without it, a different account signing in on the same device would inherit someone else's address. I put this in a small private helper that reads through the existing getUserId and getEmail getters. It runs before the preferences are written, so it still sees the old values. I considered skipping the email put when it is empty. That would leave the stored value alone, but the Bundle handed to the callback would still carry "", and the callback is the part callers actually consume.

Some cases need care. After signOut all three keys are gone, so getEmail returns null and the helper returns the new "" unchanged. If sub is missing, userId is "". It cannot equal a stored id, because a stored id is never empty. The existing check then reports a parse error as before. A non-empty email in the token always wins, even when the stored one differs. The misleading comment in the handler has to be updated. A test should cover three things: the same sub with no email restores the stored address, a different sub gets "", and a token email replaces a stale stored one.

Example: the stored user id is "001.abc" and the email is "a@example.com", and a new token payload is {"sub":"001.abc"}. Today it stores and reports "". With the fallback it stores and reports "a@example.com". With payload {"sub":"002.xyz"} both today and afterwards the result is "".

@@ -199,9 +199,9 @@
                 String email = null;
                 if (user != null) {
                     // optString turns a missing sub claim into "", which then fails the check
-                    // below; a missing email stays "" and is stored as it is.
+                    // below; a missing email falls back to the one stored for the same user.
                     userId = user.optString("sub", "");
-                    email = user.optString("email", "");
+                    email = resolveEmail(userId, user.optString("email", ""));
                 }
 
                 // Both a user id and a token are required; on failure nothing is written, so any
@@ -328,6 +328,23 @@
     }
 
     /**
+     * Keeps the email already stored for the same user when a later token carries none, so a
+     * repeated sign-in does not replace a known address with an empty one.
+     */
+    @NonNull
+    private String resolveEmail(@NonNull String userId, @NonNull String email) {
+        if (NXStringUtil.isNotEmpty(email)) {
+            return email;
+        }
+        String storedUserId = getUserId();
+        String storedEmail = getEmail();
+        if (userId.equals(storedUserId) && NXStringUtil.isNotEmpty(storedEmail)) {
+            return storedEmail;
+        }
+        return email;
+    }
+
+    /**
      * Reading and clearing the field under the lock ensures that only one of several callers
      * actually dismisses the dialog.
      */
